When the activity binds to the audio service and the service already holds a playlist whose tracks differ from the activity's, nothing reconciles the two. The service keeps playing its own tracks while the activity's list shows something else, and the activity has no way to say that its own playlist should win. I would like an opt-in way, chosen when the connection is created, for the activity's playlist to replace a differing one in the service, just as it already does for an empty service. The default must stay as it is today, so existing screens behave unchanged.

On connect, `onServiceConnected` looks at the service's playlist `p2` and sorts it into one of two cases. If `p2` is null or has size zero, the owner's playlist is handed to the service: `setPlaylist(owner.playlist)`, then `onPlaylistChanged()`, then `setRepeatMode(owner.getRepeatMode())`. If `owner.playlist.hasSameTracks(p2)` holds, the owner adopts `p2` instead and points the list adapter at it. A third case falls through silently. When the service has tracks but they are not the same tracks, neither side changes, and the screen and the service disagree about what is queued.

That silence is often what you want. A screen that merely peeks at a service already playing something else should not wipe out that playback. But a screen that is opened specifically to play its own list, for example one started from a choice of album, has nothing it can do about it. That is the gap I want to close. It also explains why this should be an option rather than a new default.

I will add a `replaceDifferentPlaylist` flag, fixed when the connection is constructed. The existing one-argument constructor delegates with `false`, so `new PrimaryPlayerConnection(this)` keeps exactly today's behaviour. A second constructor takes the flag explicitly. I prefer a constructor argument to a mutable field on the owner because the decision belongs to the connection's role and is made once. It also keeps the owner's fields untouched, since other code probably reads them.

When the flag is set and the tracks differ, the owner's playlist should go to the service in exactly the way it does for an empty service. That means the same three calls in the same order, with the repeat mode pushed along. Rather than copy those three lines a second time, I will move them into a private `pushOwnerPlaylist()` helper and call it from both branches. The empty-service branch then does precisely what it did before, only through the helper. The comment above it, which says the repeat mode is pushed along, stays true. The new branch gets its own short comment, and the class header gains a sentence about the differing-tracks case.

I considered the other direction, where the owner adopts the service's differing playlist as it does in the matching case. The code suggests that path because the adapter update is already there. I rejected it because the matching branch only works when the tracks agree. Adopting a foreign playlist would silently change what the screen shows, which is the opposite of what an opening screen with its own list wants. Replacing the service's queue is the consistent extension of the empty-service branch.

No adapter update is needed in the new branch, because the owner keeps `owner.playlist` and its adapter probably already shows it. The pending-sync block, the stray `getRepeatMode()` call after the branch and the final `updatePlayPauseButtons(owner.audioService.isPlaying())` all run after the branch as before. So the play/pause buttons reflect whatever state the service is in after `onPlaylistChanged()`. Whether that call stops current playback or starts the new list is up to the service and still has to be checked. The behaviour will be the same as for an empty service.

Here are some concrete cases. Take an owner playlist of tracks A and B and a service holding C. Today `hasSameTracks` is false, nothing is set, and the service keeps C. With the default constructor that stays so. With `replaceDifferentPlaylist` true, the service gets A and B, `onPlaylistChanged()` fires, and the owner's repeat mode is applied. If the service holds A and B in the same way, `hasSameTracks` is true and the adopt branch runs whatever the flag says, so the flag never overrides a match. An empty service is handled by the first branch regardless of the flag. If `owner.playlist` is null, the outer guard skips the whole block, exactly as now.

Only one caller constructs this connection today, through the one-argument form in `Audio102455`. It still compiles and still gets the non-replacing behaviour. The owner's `serviceConnection` field is unaffected, and no public name changes.

A test should pin down four things. First, with the default constructor, a service holding different tracks still has its own playlist after connecting. Second, with the flag set, the service receives the owner's playlist, gets `onPlaylistChanged()` once and gets the owner's repeat mode. Third, matching tracks still lead the owner to adopt the service's playlist whatever the flag. Fourth, an empty service is filled identically in both modes.

@@ -2,8 +2,10 @@
  * Connects the owner activity to AudioService and brings its UI and playlist in line with the
  * service. It stores the service, refreshes the seek bar and the shuffle and repeat icons, and
  * stops the progress indicator if playback is paused. It then either hands the owner's playlist to
- * an empty service or adopts the service's playlist when the tracks match. Finally it runs any
- * deferred list refresh and sets the play/pause buttons.
+ * an empty service or adopts the service's playlist when the tracks match. When the service holds
+ * different tracks, the owner's playlist replaces them only if the connection was created to do
+ * so; otherwise the service keeps its own. Finally it runs any deferred list refresh and sets the
+ * play/pause buttons.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -13,9 +15,16 @@
 
 final class PrimaryPlayerConnection implements ServiceConnection {
     final Audio102455 owner;
+    // Whether a service already holding different tracks is given the owner's playlist instead.
+    final boolean replaceDifferentPlaylist;
 
     PrimaryPlayerConnection(Audio102455 owner) {
+        this(owner, false);
+    }
+
+    PrimaryPlayerConnection(Audio102455 owner, boolean replaceDifferentPlaylist) {
         this.owner = owner;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -38,9 +47,7 @@
             // The service has no tracks, so the owner's playlist becomes the service's. The repeat
             // mode is pushed along with it.
             if (p2 == null || p2.size() == 0) {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.onPlaylistChanged();
-                owner.audioService.setRepeatMode(owner.getRepeatMode());
+                pushOwnerPlaylist();
             } else if (owner.playlist.hasSameTracks(p2)) {
                 owner.playlist = p2;
                 owner.audioService.onPlaylistChanged();
@@ -52,6 +59,10 @@
                 if (adapter != null) {
                     adapter.setPlaylist(p2);
                 }
+            } else if (replaceDifferentPlaylist) {
+                // The service holds other tracks; the owner's playlist replaces them, as for an
+                // empty service, so the list on screen and the service agree.
+                pushOwnerPlaylist();
             }
 
             owner.getRepeatMode();
@@ -67,6 +78,13 @@
         owner.updatePlayPauseButtons(owner.audioService.isPlaying());
     }
 
+    // Makes the owner's playlist the service's and pushes the owner's repeat mode with it.
+    private void pushOwnerPlaylist() {
+        owner.audioService.setPlaylist(owner.playlist);
+        owner.audioService.onPlaylistChanged();
+        owner.audioService.setRepeatMode(owner.getRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
         // Only the bound flag is cleared; owner.audioService keeps its last reference.
